Make calendar rows understandable with a screen reader. Some of what a row shows is only visual:
- When several rows share a day, only the first row exposes its date.
- Today is marked by color alone.
- The watched check has no description.
- Nothing says what a tap or a long press does.

Every titled row should announce its date, saying so when it is today. The watched check should be announced as "Watched". Tap and long press should have meaningful hints wherever they lead somewhere; other rows keep the platform's default hints. What sighted users see must not change.

The calendar row puts several facts into layout and color, and a screen reader gets little from either. The date column consists of three separate labels, today is a text color, the watched state is an icon, and the actions are plain listeners. None of the lines I am about to touch sets a content description or an action label. I want each of these facts to exist as words without altering anything that is drawn.

The collapsed date is the most serious gap. `isSameAsBefore` is true when a previous row exists and its `comparisonString` equals this row's, and then `leftAreaHidable` is passed through `goneIf`. A view that is gone is absent from the accessibility tree. A sighted user glances up to the nearest date, but someone who lands on the third row of a day by touch hears no date at all.

Suppose the date strings for a row are "Mon", "Jan" and "5", the title is "Pilot", and the date is today. As the first row of the day, it exposes "MON", "JAN" and "5" as three labels, and only the highlight color says that this is today. With the new lines `leftAreaHidable` carries the description "Today, Mon Jan 5". The visible labels still read "MON", "JAN" and "5".

Now take the second row of that same day, with the title "Finale". Today `isSameAsBefore` is true, the date column is gone, and the title label exposes only "Finale". With the new lines the title label gets the description "Today, Mon Jan 5, Finale". If the day is not today, the prefix drops out and the description is "Mon Jan 5, Finale". The order matches uncollapsed rows, where the date column probably comes before the title.

The obvious alternative is one content description on `itemView` that spells out the whole row. I decide against it because a description on the row replaces what its children would contribute. I would then have to rebuild every piece of text in the row, and anything forgotten, or filled in by a later pass, would become silent. Describing only the parts that lack words leaves all other children to speak for themselves.

Another option is to keep the date column present but invisible on repeated rows. That does not help, because invisible views are skipped by accessibility services just like gone ones, and it could also shift the layout. The title label is the sensible carrier for the date on a collapsed row, since it is the text that identifies the row. Its visible text is not touched.

For the wording I reuse the strings behind the visible labels instead of calling `DateUtils.formatDateTime`. That function would format the converted date in the device time zone, whereas the labels are built from `item.date` and `item.country`. I would have to prove that the two always agree. Sharing `weekday`, `month` and `day` means that the spoken date and the printed date cannot disagree. The cost is that any abbreviation in those strings is spoken as it stands.

The strings go into the spoken phrase before `uppercase(Locale.ROOT)` is applied. Some speech engines read short uppercase words letter by letter, so "MON" is a poor thing to hand them. Keeping the three strings in local values lets the labels stay uppercase while the phrase uses the natural case. Likewise, `DateUtils.isToday(date.time)` moves into a local value, so the highlight color and the word "Today" always come from the same check.

`reconfigureWatched` draws the check only when the status is not loading and `historyCalendarImageShown` is true. I turn that pair of conditions into one value and let it drive both the image and the description. When loading is true, or when the flag is false, the image is null and so is the description. When loading is false and the flag is true, the check appears together with "Watched".

I deliberately add no words for the status background color. The color is set even while loading, and I cannot claim a precise meaning for each value of `historyCalendarBackgroundColor` from these lines. Describing a row as not watched while its status is still loading would be wrong as well. Silence without a check matches what the icon itself says.

The action hints depend on the bound item. A tap starts `SummaryActivity` only when `summaryItem` is not null, and a long press shows the dialog only when `displayable` is not null. So the tap label "open summary" and the long-press label "show options" are set under those same conditions, right beside the two assignments. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the hint, and the existing listeners still do the work.

Recycling needs care, because a holder that showed a collapsed row may next show the first row of another day. The title description is therefore assigned on every bind, and it becomes null when the date is visible, so the label falls back to its own text. For the actions, a null label together with a null command removes the earlier replacement, which brings back the platform's default hint. A row without a title gets no description on its title label, because a bare date on an empty row would identify nothing.

The adapter constructs this holder from a parent and its activity argument and later calls `reconfigureTitle`; neither of those signatures changes, and the new helpers are private. The phrases are literals in English, so they are not localized, and moving them to string resources would reach beyond this file. One thing still has to be checked in the layout: `statusView` and `leftAreaHidable` must not be marked as unimportant for accessibility, since their descriptions would then be ignored.

A test should bind two items of the same day in order and check the date column description on the first and the combined title description on the second. It should then rebind the second holder as a first row and expect a null title description. For the watched state, three cases are enough: loading with the flag true gives null, loaded with the flag true gives "Watched", and loaded with the flag false gives null. The visible label texts should be asserted as well, so that the uppercase form stays fixed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -124,14 +126,14 @@
         binding.subtitleLabel.visibility = goneIf(item.displayable?.subtitle == null)
         binding.subtitleLabelSecondary.visibility = goneIf(item.displayable?.subtitleSecondary == null)
 
-        binding.leftAreaLabelWeekday.text = item.date
-            .calendarDayOfWeekString(item.country)
-            .uppercase(Locale.ROOT)
-        binding.leftAreaLabelMonth.text = item.date
-            .monthString(item.country)
-            .uppercase(Locale.ROOT)
-        binding.leftAreaLabelDay.text = item.date
-            .dayString(item.country)
+        // Only the visible labels are uppercased; the spoken date below uses the strings as they
+        // are, because screen readers may spell out short uppercase words.
+        val weekday = item.date.calendarDayOfWeekString(item.country)
+        val month = item.date.monthString(item.country)
+        val day = item.date.dayString(item.country)
+        binding.leftAreaLabelWeekday.text = weekday.uppercase(Locale.ROOT)
+        binding.leftAreaLabelMonth.text = month.uppercase(Locale.ROOT)
+        binding.leftAreaLabelDay.text = day
 
         // INVISIBLE rather than GONE keeps the indicator's space when there is nothing to show;
         // its image and background are set by reconfigureWatched.
@@ -152,7 +154,8 @@
         // isToday compares the converted date's milliseconds with today in the device time zone;
         // today's rows use brand red, others the theme's primary text attribute, falling back to
         // red if the attribute is absent.
-        val highlightColor = when (DateUtils.isToday(date.time)) {
+        val isToday = DateUtils.isToday(date.time)
+        val highlightColor = when (isToday) {
             true -> ContextCompat.getColor(binding.root.context, R.color.brand_red)
             else -> MaterialColors.getColor(
                 binding.root.context,
@@ -174,6 +177,16 @@
         binding.leftAreaHidable.visibility = goneIf(isSameAsBefore)
         binding.bottomLine.visibility = invisibleIf(isSameAsBefore)
 
+        // "Today" puts into words what the highlight color shows.
+        configureSpokenDate(
+            item = item,
+            spokenDate = listOfNotNull(
+                "Today".takeIf { isToday },
+                "$weekday $month $day",
+            ).joinToString(),
+            isDateHidden = isSameAsBefore,
+        )
+
         // Options listeners
         onSelection = {
             item.displayable?.summaryItem?.let {
@@ -181,7 +194,17 @@
                 SummaryActivity.start(activity, it)
             }
         }
-        // Rows with no displayable still consume the long press but show no dialog.
+        setActionLabel(
+            action = AccessibilityActionCompat.ACTION_CLICK,
+            label = "open summary".takeIf { item.displayable?.summaryItem != null },
+        )
+
+        // Rows with no displayable still consume the long press but show no dialog, so they get no
+        // label either.
+        setActionLabel(
+            action = AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label = "show options".takeIf { item.displayable != null },
+        )
         onLongSelection = {
             item.displayable?.let { displayable ->
                 AlertDialogSelectionFragment.invoke(
@@ -248,19 +271,23 @@
     }
 
     /**
-     * While loading no check image is drawn, yet the background color is still taken from the
-     * status.
+     * While loading no check image is drawn or described, yet the background color is still taken
+     * from the status.
      */
     fun reconfigureWatched(status: DisplayStatus) {
+        val isCheckShown = !status.isLoading && status.status.historyCalendarImageShown
         statusView.setImageDrawable(
-            when {
-                status.isLoading -> null
-                status.status.historyCalendarImageShown -> {
-                    Image.checkFilled(context)
-                }
+            when (isCheckShown) {
+                true -> Image.checkFilled(context)
                 else -> null
             },
         )
+        // The description follows the image, so screen readers announce the check only while it is
+        // drawn.
+        statusView.contentDescription = when (isCheckShown) {
+            true -> "Watched"
+            else -> null
+        }
         statusView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -271,6 +298,45 @@
 
     // endregion
 
+    // region Accessibility
+
+    /**
+     * Makes the date available to screen readers on every titled row, including those whose date
+     * column is hidden because the previous row has the same day.
+     */
+    private fun configureSpokenDate(
+        item: CalendarListItem,
+        spokenDate: String,
+        isDateHidden: Boolean,
+    ) {
+        // A single phrase is read in place of the three separate labels.
+        binding.leftAreaHidable.contentDescription = spokenDate
+
+        // A hidden date column is skipped by screen readers, so the title carries the date then.
+        // Null makes them read the label's own text again, which also resets a recycled holder.
+        binding.titleLabel.contentDescription = item.displayable?.title
+            ?.takeIf { isDateHidden }
+            ?.let { title -> "$spokenDate, $title" }
+    }
+
+    /**
+     * Sets the hint that screen readers give for an action of the row. The click listeners still
+     * perform the action; a null label restores the platform's default hint.
+     */
+    private fun setActionLabel(
+        action: AccessibilityActionCompat,
+        label: String?,
+    ) {
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            action,
+            label,
+            null,
+        )
+    }
+
+    // endregion
+
     // region Listeners
 
     private var onSelection: (() -> Unit)? = null
